Drawing code lenses costs more per line than it should. Each time a lens line is built, the way to create the presentation factory is worked out from scratch, and on platforms offering only the older constructor that means a failed lookup every time. Measuring indentation copies the whole line just to read its leading whitespace, and asks for the tab size again at every tab. Files with many lenses pay this over and over. Make building a lens line cheaper, with the same lenses, the same indentation, and still no lens plus a warning when the factory cannot be created.

Two pieces of work sit on the path that builds a lens line, and both do far more than their result needs. The first is getting hold of a PresentationFactory in createPresentationForCodeLens; the second is measuring leading whitespace in calculateIndentColumn. Code lens rendering is started from the language features code, in one place as a UI-thread task with a delay of 500, so whatever it wastes probably lands where typing and scrolling are felt. I expect both methods to run once for each line that needs redrawing, which makes any per-line waste scale with the number of lenses.

The factory is created by reflection because its constructor takes Editor on some platform versions and EditorImpl on others. Today every call starts with getConstructor(Editor.class). Where only the EditorImpl form exists, that lookup throws, the exception is swallowed, and a second getConstructor follows. The answer cannot change while the class is loaded, yet it is asked again for every presentation, and the failing branch pays for an exception with its stack trace each time.

Take forty lens lines on a platform with only the EditorImpl constructor. The present lines perform eighty constructor lookups and create forty NoSuchMethodException objects, two lookups and one exception before each line's text is laid out. With the constructor remembered after the first success, the same forty lines do two lookups and create one exception, and then call newInstance forty times. On a platform with the Editor constructor nothing is thrown either way, but forty lookups still become one.

I keep only the Constructor in a static field, not the factory. A factory is tied to the editor passed to it, so holding factories statically would need another per-editor map and another thing to clean up when an editor closes. A Constructor belongs to the class and holds no editor, so it is safe to keep for good. Handing one factory through a whole render pass is another option, but it would need a second form of the public createPresentationForCodeLens, and once the lookup is gone a plain newInstance per line is a small remaining cost.

The field is volatile and filled on first use without a lock. If two threads arrive together, both do the lookup and store equivalent constructors, which is harmless. I prefer first use over a static initialiser because a missing constructor then surfaces as an exception inside the existing try block, where it becomes the usual warning and a null return. A failed lookup is not remembered, so every call on such a platform still warns with the lookup's own message, as now.

The fallback changes slightly in shape. At present any exception from the first attempt, including one thrown by the Editor constructor itself, leads to the EditorImpl attempt. In the new form only NoSuchMethodException leads there, since picking a constructor is what the fallback is for. An editor that is not an EditorImpl used to fail on the cast; now newInstance rejects the argument with an IllegalArgumentException. Both end in the same warning prefix and a null return, and only the detail after the prefix differs. I accept that, because nothing but a log reader sees it.

The indentation side is simpler. calculateIndentColumn calls getText with a TextRange over the full line, which builds a new String, and then usually stops within the first few characters. Document already exposes its content through getCharsSequence, so the loop can start at the line's start offset and run up to endOffset without copying anything. For a line of eight spaces followed by "return x;" the present code copies seventeen characters to answer 8; the new loop reads nine characters in place and answers 8.

Tab size has a similar problem: getTabSize is called inside the loop, once per tab, although it is the same setting for the whole line. I count tabs and spaces separately and multiply at the end. For a line starting with three tabs and tab size 4, the present code asks three times and reaches 12; the new code asks once and reaches 12. For "\t  foo" both give 6. A line with no tabs returns early and never asks for the setting, which matches what happens now, so space-indented files gain no extra settings call.

The boundaries need care. The old loop is limited by the length of the copied line, and the new one is limited by endOffset, so an empty line runs zero iterations and gives 0, and a whitespace-only line counts all its characters without running into the line break. Mixed orders such as space, tab, space give the same sum as before, because each tab is a fixed width here and is not aligned to a tab stop. The TextRange import loses its only user with the copy, so it goes as well.

A test should pin the indentation values first: empty, whitespace-only, spaces, tabs, and a mixed prefix, on a line that is not the first, since the scan now uses document offsets instead of starting at zero. The last line of a document without a trailing break is also worth a case. For the factory, building presentations for two different editors in turn should show that each gets a factory of its own even though the constructor is shared, and an editor that the available constructor refuses should still produce null and not an exception.

@@ -16,7 +16,6 @@
 import com.intellij.openapi.editor.Inlay;
 import com.intellij.openapi.editor.InlayModel;
 import com.intellij.openapi.editor.impl.EditorImpl;
-import com.intellij.openapi.util.TextRange;
 import com.intellij.ui.AnimatedIcon;
 import com.tencent.code.intel.apibridge.extension.extension.command.CommandDto;
 import com.tencent.code.intel.apibridge.extension.extension.command.ExtHostCommands;
@@ -24,6 +23,7 @@
 import com.tencent.code.intel.common.SdkIcons;
 import com.tencent.code.intel.manager.LogManager;
 
+import java.lang.reflect.Constructor;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -44,6 +44,12 @@
      * returned an inlay for it.
      */
     private static final Map<Editor, Map<Integer, Inlay<?>>> inlayMap = new ConcurrentHashMap<>();
+    /**
+     * PresentationFactory constructor of the running platform, taking either Editor or EditorImpl;
+     * null until a lookup has succeeded. Threads racing on the first lookup store equivalent
+     * values, so no lock is needed.
+     */
+    private static volatile Constructor<PresentationFactory> factoryConstructor;
 
     public static void renderCodeLens(Editor editor, Map<Integer, List<CodeLensResult>> codeLensMap) {
 
@@ -101,21 +107,37 @@
         lastCodeLensMap.put(editor, new ConcurrentHashMap<>(codeLensMap));
     }
 
+    /**
+     * Prefers the constructor taking Editor and falls back to the one taking EditorImpl, as
+     * platform versions differ in which of them they offer.
+     */
+    private static Constructor<PresentationFactory> findFactoryConstructor() throws NoSuchMethodException {
+        try {
+            return PresentationFactory.class.getConstructor(Editor.class);
+        } catch (NoSuchMethodException e) {
+            return PresentationFactory.class.getConstructor(EditorImpl.class);
+        }
+    }
+
+    private static PresentationFactory createPresentationFactory(Editor editor) throws ReflectiveOperationException {
+        Constructor<PresentationFactory> constructor = factoryConstructor;
+        if (constructor == null) {
+            constructor = findFactoryConstructor();
+            factoryConstructor = constructor;
+        }
+        return constructor.newInstance(editor);
+    }
+
     public static InlayPresentation createPresentationForCodeLens(Editor editor, List<CodeLensResult> results, int column) {
         PresentationFactory factory;
 
         try {
-            // The factory is built by reflection, first through a constructor taking Editor, then
-            // through one taking EditorImpl; if the cast or both lookups fail, null is returned
-            // and the caller adds no inlay.
-            factory = PresentationFactory.class.getConstructor(Editor.class).newInstance(editor);
+            // If no constructor is found or it does not accept this editor, null is returned and
+            // the caller adds no inlay.
+            factory = createPresentationFactory(editor);
         } catch (Exception e) {
-            try {
-                factory = PresentationFactory.class.getConstructor(EditorImpl.class).newInstance((EditorImpl) editor);
-            } catch (Exception ex) {
-                LogManager.warn(CodeLensInlayManager.class, "Error creating PresentationFactory: " + ex.getMessage());
-                return null;
-            }
+            LogManager.warn(CodeLensInlayManager.class, "Error creating PresentationFactory: " + e.getMessage());
+            return null;
         }
 
         try {
@@ -220,21 +242,26 @@
     public static int calculateIndentColumn(Editor editor, int line) {
         int offset = editor.getDocument().getLineStartOffset(line);
         int endOffset = editor.getDocument().getLineEndOffset(line);
-        String fullLine = editor.getDocument().getText(new TextRange(offset, endOffset));
-        int column = 0;
-        for (int i = 0; i < fullLine.length(); i++) {
-            char c = fullLine.charAt(i);
+        // Read the document text in place, the line itself is never copied
+        CharSequence text = editor.getDocument().getCharsSequence();
+        int tabs = 0;
+        int spaces = 0;
+        for (int i = offset; i < endOffset; i++) {
+            char c = text.charAt(i);
             if (c == '\t') {
-                // A tab counts as the editor's tab size
-                int tabSize = editor.getSettings().getTabSize(editor.getProject());
-                column += tabSize;
+                tabs++;
             } else if (c == ' ') {
-                column++;
+                spaces++;
             } else {
                 break; // Stop counting when encountering the first non-whitespace character
             }
         }
-        return column;
+        if (tabs == 0) {
+            return spaces;
+        }
+        // A tab counts as the editor's tab size, which is the same for the whole line
+        int tabSize = editor.getSettings().getTabSize(editor.getProject());
+        return spaces + tabs * tabSize;
     }
 
     /**
